When the home screen widget has no current wallet after a sync, it gets the first wallet in the list, even if the app has another one selected. It should start on the app's selected wallet where possible, so both show the same data.

After a sync, `setCurrentWallet` handles `appWalletRepository` and `appWidgetWalletRepository` independently. Each call returns early if `current` is already set, and otherwise assigns the first element of that repository's own `all`. The widget's default therefore ignores what the user has selected in the app. With wallets A, B and C, the app on B and no current wallet for the widget, the widget is given A today. With the new behaviour it is given B.

I want the widget call to receive the app repository as an optional source of a preferred wallet, while the app call keeps working without one. Passing the repository rather than a wallet means that its `current` is read only when the widget really needs a value. The order of the two calls now matters: the app is handled first, so a wallet that has just been chosen for the app is already available as the preference. Since the helper no longer always picks the first wallet, its name should stop saying so; it is private, so the rename stays inside this class.

I don't want to copy the app's `current` blindly, because a sync can probably remove a wallet that is still selected there. Instead I look for an equal wallet in the widget repository's own `all` and fall back to the first one. If the app's `current` is a wallet D that is missing from A, B and C, the widget still gets A, as it does now. A null preference matches nothing and leads to the same fallback, and an empty list still leaves `current` null. The match uses `==`, so it has to be checked that the wallet type compares by value; if it does not, the lookup may find nothing and the widget simply gets the first wallet.

A test should pin down four cases: the widget follows the app's B, it falls back to A when the app's wallet is absent from the list, it keeps a wallet that it already has, and both repositories end on A when neither has a current wallet. The constructor is unchanged, so the call in `RepositoryModule.kt` and the one in `SyncInteractorTest.kt` still compile. The header comment should also mention the widget's preference, because it describes how missing current wallets are filled in.

@@ -5,7 +5,8 @@
  * mapToNetwork converts them and appends wallet incomes. performSync then builds the wallet time
  * map through getWallets and takeMaxTimeForWalletEntity and hands the response to the strategy
  * dispatcher. A true result clears stored wallet incomes, and onSyncFinished starts photo uploads
- * on success and gives each wallet repository a current wallet if it lacks one.
+ * on success and gives each wallet repository a current wallet if it lacks one. The widget then
+ * prefers the wallet that is current in the app.
  */
 package hk.prinotor.data.sync
 
@@ -164,18 +165,22 @@
     }
 
     private fun setCurrentWallet() {
-        resetWalletToFirstAvailableIfNeeded(appWalletRepository)
-        resetWalletToFirstAvailableIfNeeded(appWidgetWalletRepository)
+        // The app goes first, so that the widget can follow a wallet just chosen for the app.
+        resetWalletIfNeeded(appWalletRepository)
+        resetWalletIfNeeded(appWidgetWalletRepository, preferredSource = appWalletRepository)
     }
 
     /**
      * An existing current wallet is left untouched, and with no wallets the current one stays
-     * null.
+     * null. Otherwise the current wallet of preferredSource is taken if walletRepository holds it
+     * too, and the first available wallet if not.
      */
-    private fun resetWalletToFirstAvailableIfNeeded(walletRepository: WalletRepository) {
+    private fun resetWalletIfNeeded(walletRepository: WalletRepository, preferredSource: WalletRepository? = null) {
         if (walletRepository.current != null) return
-        val firstWallet = walletRepository.all.firstOrNull() ?: return
-        walletRepository.current = firstWallet
+        val wallets = walletRepository.all
+        val preferredWallet = preferredSource?.current
+        val newWallet = wallets.firstOrNull { it == preferredWallet } ?: wallets.firstOrNull() ?: return
+        walletRepository.current = newWallet
     }
 
     internal fun onSyncFinished(syncSucceeded: Boolean) {
